The contact list breaks as soon as it receives a contact entry of a kind other than the three it knows (group, followed user, fans count). Such an entry has no row layout, so binding it fails. Its type also falls outside the view-type range that the list is told about. A newer server kind would therefore crash the whole screen. Entries of unknown kinds should instead take up no visible space, and the rows around them should keep their sections intact. Two group rows with an unknown entry between them should still read as one section.

Today the adapter recognises contact kinds only through bare numbers. createItemView switches on 1, 2 and 3 and inflates the group, follow or fans layout, then tags the view with the matching holder. When no view is recycled and the type is anything else, no case matches and the method returns the null it was handed. getRealView then calls rowView.getTag() on that null and throws a NullPointerException. Nothing upstream filters the list, so one stray entry is enough to break the screen.

The view-type mapping has the same blind spot. getViewTypeCount returns 3 and getItemViewType returns getType() - 1. That is correct for 1 to 3 and wrong for everything else. For a type 5 the adapter reports view type 4, which lies beyond a count of 3. The list's recycler indexes its scrap heaps by that number, so it probably fails when it tries to recycle such a row. A type 0 gives -1, which the list treats as "do not recycle". That hides the problem in the recycler, but the null view in createItemView still breaks the bind.

Take the input types [1, 5, 1]. Under the present lines, row 1 reaches createItemView with type 5 and no recycled view, gets null back, and getRealView throws. Suppose the row somehow rendered anyway. The section logic would still go wrong. Row 2 compares its type 1 with the prior type 5, gets sectionMatch false, and shows a second group title directly under the first group. The hidden entry would split a section that the user sees as one.

I want three things. Every type gets a view and a holder. Every type maps into a view-type slot the list accepts. Unknown entries drop out of section building. The most direct route is to give unknown kinds a row of their own: an empty View with AbsListView.LayoutParams of match-parent width and zero height, tagged with a holder whose bindItem does nothing. The list keeps the same positions and count, so the base adapter's indexing, getItem and data handling stay untouched. The user simply sees nothing where the entry sits.

One alternative the code suggests is to filter unknown entries out of the data before they reach the adapter. That would be cleaner visually, but the adapter reads its items through getItem on the base class's list, and the Contact activity feeds that list through BaseListActivity. Filtering there would mean reaching into code this adapter does not own and shifting every position, so I keep the fix inside the adapter. Another alternative is to fall back to one of the three real layouts, for example the follow layout, for unknown kinds. That would show a row with a blank name and a default avatar, which looks broken and invites taps on something meaningless, so I prefer the empty row.

For the view types I keep the existing mapping for known kinds, 1 to 3 onto 0 to 2. All other kinds share one extra slot, 3, and getViewTypeCount grows to 4. Recycling stays correct. A recycled view from slot 3 is always the empty row, and getRealView's rule of reusing a recycled view as is still holds. The list only hands back a view from the same slot, and within slot 3 every view is interchangeable. I update the comment above that reuse so it mentions the shared empty slot as well as one slot per known kind.

To make this readable I name the kinds with constants, TYPE_GROUP, TYPE_FOLLOW and TYPE_FANS, valued 1, 2 and 3. They are compile-time constants, so they can serve as case labels in the switch. A small static isKnownType answers whether a type is one of them. getItemViewType and the section lookup then share one definition of "known" and cannot drift apart. A separate constant holds the shared unknown slot, and a comment ties it to the count of 4. These constants are package-visible at most, and nothing outside uses the old literals, so no caller is affected.

Section building changes from "compare with position - 1" to "compare with the closest earlier item of a known kind". A helper, findPriorShownItem, walks backwards from position - 1. It returns the first item whose type isKnownType accepts, or null if it reaches the start. getRealView sets sectionMatch only when that helper finds something, and only when the types are equal. The old special case for position 0 becomes the general case "nothing shown before", so the first visible row always starts a section even when hidden rows come before it.

Under the new lines, [1, 5, 1] gives view types 0, 3 and 0. Row 0 finds no prior item, so sectionMatch is false and it shows the title. Row 1 gets the empty zero-height row, and its holder ignores sectionMatch. Row 2 skips row 1, finds row 0 with type 1, gets sectionMatch true and shows the divider. The original example, [1, 1, 2], still gives false, true, false, because no unknown entries lie between them. Another case is [9, 2, 2]. Row 0 is hidden. Row 1 finds nothing before it and shows the follow title. Row 2 shows the divider. The section title is not swallowed by the hidden lead row.

The backward walk costs nothing in the common case, since it stops at the very first known item, which is normally position - 1. It only goes further across runs of unknown entries. The worst case is a long list made mostly of unknown kinds, where a row scans back over all of them. The walk is linear and allocation-free, which is acceptable for a contact list. If it ever mattered, a per-position cache would be the next step, but I do not want that complexity now.

The fans holder already ignores sectionMatch, and the new hidden holder ignores it too, so the only behaviour that changes for known rows is the section lookup across hidden entries. Data without unknown kinds renders exactly as before. The follow click path, the avatar options and lastLocation are untouched, since they have nothing to do with row kinds. The class comment at the top claims the adapter handles entries "of three kinds" and describes sections by direct neighbours, so I rewrite it to mention the empty rows and the skipping of hidden entries. The new layout params type needs an import of android.widget.AbsListView.

One visual detail to watch: a zero-height child in a ListView can still get the list's own divider drawn around it. These layouts carry their own divider views, so the list probably has its divider turned off, but that should still be checked on the Contact screen. If it does show a doubled line, the fix belongs in the list's configuration, not in this adapter.

A test should pin down several things. First, getItemViewType returns 0, 1 and 2 for kinds 1, 2 and 3, and 3 for 0, 4 and a negative type, always staying below getViewTypeCount. Second, getRealView for an unknown kind returns a non-null view whose tag is the hidden holder and whose layout height is zero. Third, the section outcomes match the examples: [1, 1, 2] gives title, divider, title, and [1, 5, 1] gives title, empty, divider. Fourth, a leading unknown row does not stop the first known row from showing its title.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of contact entries of three kinds (group, followed user, fans count) into rows,
  * each kind with its own layout. getRealView gets or inflates a row for the item's type, takes the
- * ContactRowHolder stored as its tag, and has it bind the item. Consecutive items of the same type
- * form a section: the first row shows a title, later rows show a divider instead. A follow click
+ * ContactRowHolder stored as its tag, and has it bind the item. Entries of any other kind get an
+ * empty row of zero height, so a newer kind shows nothing instead of breaking the list. Consecutive
+ * shown items of the same type form a section, with hidden rows skipped: the first row shows a
+ * title, later rows show a divider instead. A follow click
  * sends a follow request for the logged-in user and updates the clicked button's background on
  * success.
  */
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,24 @@
 public class ListViewContact extends ListBaseAdapter<ContactBean> implements View.OnClickListener{
 
     /**
+     * Contact kind shown with the group layout.
+     */
+    static final int TYPE_GROUP = 1;
+    /**
+     * Contact kind shown with the followed user layout.
+     */
+    static final int TYPE_FOLLOW = 2;
+    /**
+     * Contact kind shown with the fans count layout.
+     */
+    static final int TYPE_FANS = 3;
+    /**
+     * View type slot shared by every kind this adapter does not know; it follows the slots 0 to 2
+     * of the known kinds, so getViewTypeCount must stay one above it.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 3;
+
+    /**
      * Avatar options shared by all followed-user rows; the constructor makes them circular with no
      * pressed image.
      */
@@ -55,18 +76,18 @@
     protected View getRealView(final int position, View sectionView, ViewGroup parent) {
         final ContactBean factorResult = getItem(position);
         // A recycled view is reused as is; the list hands back one of the same layout because
-        // getItemViewType gives each type its own slot.
+        // getItemViewType gives each known type its own slot and all unknown types the empty one.
         View rowView = createItemView(factorResult.getType(), sectionView);
         ContactRowHolder row = (ContactRowHolder) rowView.getTag();
 
         // Example: types [1, 1, 2] give false, true, false, so rows 0 and 2 show titles and row 1
-        // shows a divider.
+        // shows a divider. With [1, 5, 1] the middle row is hidden, so the last row gives true and
+        // continues the section of row 0.
         boolean sectionMatch = false;
-        // The first row has nothing before it, so it always starts a section.
-        if (position != 0) {
-            ContactBean prior = getItem(position - 1);
+        // A row with no shown item before it always starts a section.
+        ContactBean prior = findPriorShownItem(position);
+        if (prior != null)
             sectionMatch = factorResult.getType() == prior.getType();
-        }
         row.bindItem(avatarOptions, sectionMatch, factorResult);
 
         return rowView;
@@ -74,36 +95,66 @@
 
     // Inflates the row layout for the item type when no view is recycled.
     private View createItemView(int viewType, View view) {
+        if (view != null)
+            return view;
         // Types 1, 2 and 3 pick the group, follow and fans layouts; each new view carries its
         // holder as its tag, which getRealView casts back.
-        if (view == null)
-            switch (viewType) {
-                case 1:
-                    view = View.inflate(getContext(), R.layout.contact_group_item, null);
-                    view.setTag(new GroupViewHolder(view));
-                    break;
-                case 2:
-                    view = View.inflate(getContext(), R.layout.contact_follow_item, null);
-                    view.setTag(new FollowViewHolder(view));
-                    break;
-                case 3:
-                    view = View.inflate(getContext(), R.layout.contact_fans_item, null);
-                    view.setTag(new FansViewHolder(view));
-                    break;
-            }
+        switch (viewType) {
+            case TYPE_GROUP:
+                view = View.inflate(getContext(), R.layout.contact_group_item, null);
+                view.setTag(new GroupViewHolder(view));
+                break;
+            case TYPE_FOLLOW:
+                view = View.inflate(getContext(), R.layout.contact_follow_item, null);
+                view.setTag(new FollowViewHolder(view));
+                break;
+            case TYPE_FANS:
+                view = View.inflate(getContext(), R.layout.contact_fans_item, null);
+                view.setTag(new FansViewHolder(view));
+                break;
+            default:
+                // Any other kind gets an empty row of zero height, so the list keeps its positions
+                // without showing anything for it.
+                view = new View(getContext());
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                view.setTag(new HiddenRowHolder());
+                break;
+        }
         return view;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of layouts createItemView can inflate.
-        return 3;
+        // Must equal the number of layouts createItemView can inflate: three known ones plus the
+        // empty row shared by unknown kinds.
+        return 4;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Maps types 1 to 3 onto 0 to 2, the range that a count of 3 allows.
-        return getItem(i).getType() - 1;
+        // Maps types 1 to 3 onto 0 to 2; every other type shares slot 3, so the result always
+        // stays in the range that a count of 4 allows.
+        int type = getItem(i).getType();
+        return isKnownType(type) ? type - 1 : VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether the kind has a layout of its own; all other kinds are shown as empty rows.
+     */
+    static boolean isKnownType(int type) {
+        return type == TYPE_GROUP || type == TYPE_FOLLOW || type == TYPE_FANS;
+    }
+
+    // Returns the closest item before position whose kind is shown, or null when there is none,
+    // so hidden rows of unknown kinds neither start nor split a section.
+    private ContactBean findPriorShownItem(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ContactBean candidate = getItem(i);
+            if (isKnownType(candidate.getType()))
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -184,6 +235,16 @@
             // Ignores sectionMatch, since this layout has no title or divider; the count becomes a
             // string so setText does not read the number as a resource id.
             count.setText(""+factorResult.getContants().getFansCount());
+        }
+    }
+
+    /**
+     * Holder of the empty row given to kinds this adapter does not know; it binds nothing, since
+     * the row has no children and zero height.
+     */
+    static class HiddenRowHolder extends ContactRowHolder {
+        @Override
+        public void bindItem(DraweeViewOption options, boolean sectionMatch, ContactBean factorResult) {
         }
     }
 
